Callers of the radar packet layer have no way to ask whether the native side has become ready. init returns 0 before native setup has even run, so the only signal is the listener. The layer itself should track readiness so callers can query it at any time.

Today init hands native setup to the render's async runner and returns 0 at once. Whether the layer is actually usable is known only from native notifications. onNativeNotify logs each one and forwards it to m_Listener, but keeps nothing. The class defines MT_OGRE_RADARPACKET_NOTIFY_READY and MT_OGRE_RADARPACKET_NOTIFY_DONE, yet never looks at them. Any caller that wants to know whether it is safe to push settings must put together its own listener and bookkeeping, even though the layer already sees every notification.

I want the layer to remember the state itself. It sets a flag when native code sends READY (16483), clears it on DONE (16482), and exposes the flag through a public getter. Doing this inside onNativeNotify means it works whether or not a listener is attached. It also leaves the forwarding untouched: the listener still gets every notification, and native code still gets 0 back. I considered tying the flag to init's and stop's return values instead. Those return 0 whatever the native result, so they say nothing about readiness, and only the notifications carry the real state.

The flag is written from whatever thread native code calls back on, which is probably the render thread. It is likely read from another thread, so I make it volatile. Before any READY arrives the getter returns false. Other notification ids, such as INIT, ADDONE and TIPINFO, leave the flag as it is. The state follows the notifications only. If native teardown never sends DONE, the flag keeps its last value, and the getter's comment says so plainly.

A test should feed onNativeNotify with value 16483 and check that the getter flips from false to true. It should then feed 16482 and check that the getter drops back to false. A call with 16485 in between should change nothing, and the listener should still receive all three calls. For example, with value 16483, info1 0, info2 "" the layer now reports ready. Before this change the same call only logged and forwarded the notification.

@@ -22,6 +22,17 @@
 	public static final int MT_OGRE_RADARPACKET_NOTIFY_READY=16483;
 	public static final int MT_OGRE_RADARPACKET_NOTIFY_ADDONE=16484;
 	public static final int MT_OGRE_RADARPACKET_NOTIFY_TIPINFO=16485;
+	
+	private volatile boolean m_Ready = false;
+	
+	/**
+	 * True once native code has sent MT_OGRE_RADARPACKET_NOTIFY_READY and no
+	 * MT_OGRE_RADARPACKET_NOTIFY_DONE has followed it. The state follows native
+	 * notifications only; init and stop do not change it.
+	 */
+	public boolean isReady() {
+		return m_Ready;
+	}
 	
 	
 	private int onNotifyError(int errcode)
@@ -123,6 +134,11 @@
 	@Override
 	public int onNativeNotify(int value, int info1, String info2) {
 		MTLog.i(TAG, "native notify id:"+value+", value:"+info1+", desc:"+info2);
+		if (value == MT_OGRE_RADARPACKET_NOTIFY_READY) {
+			m_Ready = true;
+		} else if (value == MT_OGRE_RADARPACKET_NOTIFY_DONE) {
+			m_Ready = false;
+		}
 		// The listener's result is dropped, and native code always gets 0 back.
 		if(null != m_Listener)
 			m_Listener.onNotify(value, info1, info2);
